The speed and distance colour scales have fixed tops: speed reaches red at 27.777779 m/s (100 km/h) and distance at 50000. That suits road traffic in a large region, but for slower modes such as walking or cycling, or for a small study area, almost every record lands in the blue end and the movie shows little contrast. Each colour set should let the top of both scales be chosen. The present 100 km/h and 50000 limits stay the default, and limits that make no sense are refused.

Today getSpeedColor sets a local float ms to 27.777779f and computes the hue as 2/3 plus (speed_ms/ms)/3. Hue 2/3 is blue at rest and 1.0 is red at 100 km/h. Above that the hue jumps to 1/6 at half brightness. getDistantColor does the same with the literal 50000: hue 2/3 plus (distance/50000)/3, capped at 1.0. Both limits are hard-coded, so a caller cannot stretch the scale to the data it is drawing.

This matters because both methods spend the whole blue-to-red range on values up to the limit. The distance scale is used when building Mobmap output, through a PTColor11chu created with the no-argument constructor. For a dataset where most trips are a few kilometres, every distance colour sits just above hue 2/3 and the colouring tells the viewer almost nothing.

I want the limit to belong to the instance, not to the method body. I plan two private fields, maxSpeedMs as a float and maxDistance as a double. They start from two public constants, DEFAULT_MAX_SPEED_MS = 27.777779f and DEFAULT_MAX_DISTANCE = 50000. I keep the speed limit a float so the arithmetic in getSpeedColor stays exactly as it is: speed_ms/ms where ms is a float. With the default, that gives bit-for-bit the same hue as now. The distance limit stays a double for the same reason, since distance/maxDistance matches distance/50000 for the default value.

One alternative is to pass the limit as an extra argument to getSpeedColor and getDistantColor. That would put the choice on every call site, and the same colour set could then be asked for inconsistent scales within one movie. The limit describes how a colour set paints, so it fits as instance state with setters and getters. I also add a constructor that takes both limits. The public no-argument constructor has to stay. PFlow2Mobmap2 calls new PTColor11chu(), and the test iterates over colour classes, probably instantiating them reflectively, which needs that constructor. Its body stays empty because the field initialisers already give the defaults.

For validation, a limit of zero would make speed_ms/ms infinite or NaN. A negative limit would run the hue the wrong way, below 2/3 for any positive speed. So setMaxSpeed and setMaxDistance throw IllegalArgumentException unless the value is greater than zero. I write the test as !(value > 0) so that NaN is rejected too. A plain value <= 0 check would let NaN through. Positive infinity passes the check. It simply leaves every hue at 2/3, which is odd but not broken, so I allow it. The two-argument constructor calls the setters, so it gets the same checks.

The rest of the behaviour stays. In getSpeedColor, a hue above 1.0 still switches to 1/6 at brightness 0.5. The cutoff now sits at the chosen limit rather than at 100 km/h. In getDistantColor, values beyond the limit are still capped at hue 1.0. getColor, getAgeColor and getStateColor are untouched. The comments inside the two methods name 27.777779 m/s and 50000 as the points where red is reached, so I reword them to speak of the configured limit and give the old figures as defaults. The class header gets one sentence saying the two scales have limits that default to these values and can be set per instance.

Take a speed of 13.89 m/s. Under the default limit it gives 13.89/27.777779 ≈ 0.5, so the hue is 2/3 + 0.5/3 = 5/6, the same as today. With the limit set to 16.666667f (60 km/h), the ratio is about 0.833 and the hue about 0.944, much closer to red. For distance, 25000 gives 5/6 under the default. With maxDistance at 10000, the ratio is 2.5, the hue would be 1.5, and the cap makes it 1.0, pure red.

A test should check three things. First, a default instance returns the same RGB as the old formulas for a few speeds and distances, including one above 100 km/h, which must still get hue 1/6 at half brightness. Second, after setMaxSpeed(16.666667f), a speed of 13.89 yields the colour for hue about 0.944. After setMaxDistance(10000), 25000 yields red. Third, setMaxSpeed(0), setMaxSpeed(-1), setMaxSpeed(Float.NaN) and setMaxDistance(Double.NaN) each throw IllegalArgumentException, and the two-argument constructor rejects the same values.

Callers are unaffected. getDistantColor(dist) and getColor(data.getTransport()) keep their signatures and their results for an instance built with new PTColor11chu(). The only visible additions are the constants, the constructor and the four accessors.

@@ -3,12 +3,36 @@
  * state, speed and distance, each returned as 24-bit RGB with alpha masked off. getColor uses the
  * IPTColor categories: 1 walk, 2-5 bicycle, 6-7 two-wheel, 8, 9, 13 and 22 private, 10-12 and
  * 14-16 business, 17-18 railway, 19-21 others, 97 white, 99 UNKNOWN.
+ * The speed and distance scales reach red at limits that default to 27.777779 m/s and 50000 and
+ * can be set per instance.
  */
 package jp.ac.ut.csis.pflow.pt.movie;
 
 import java.awt.Color;
 
 public class PTColor11chu implements IPTColor {
+
+	/** Default top of the speed scale in m/s (100 km/h). */
+	public static final float DEFAULT_MAX_SPEED_MS = 27.777779f;
+
+	/** Default top of the distance scale. */
+	public static final double DEFAULT_MAX_DISTANCE = 50000;
+
+	private float maxSpeedMs = DEFAULT_MAX_SPEED_MS;
+
+	private double maxDistance = DEFAULT_MAX_DISTANCE;
+
+	public PTColor11chu() {
+	}
+
+	/**
+	 * Creates a colour set whose speed scale reaches red at maxSpeedMs and whose distance scale
+	 * reaches red at maxDistance. Both limits must be positive.
+	 */
+	public PTColor11chu(float maxSpeedMs, double maxDistance) {
+		setMaxSpeed(maxSpeedMs);
+		setMaxDistance(maxDistance);
+	}
 
 	@Override
 	public int getColor(int transport) {
@@ -148,9 +172,10 @@
 	}
 
 	public int getSpeedColor(double speed_ms) {
-		float ms = 27.777779f;
-		// 27.777779 m/s is 100 km/h, so the hue runs from blue at 2/3 when at rest to red at 1.0
-		// at that speed; 13.89 m/s gives 5/6. Faster speeds switch to hue 1/6 at half brightness.
+		float ms = maxSpeedMs;
+		// The hue runs from blue at 2/3 when at rest to red at 1.0 at maxSpeedMs (27.777779 m/s,
+		// 100 km/h, by default, where 13.89 m/s gives 5/6). Faster speeds switch to hue 1/6 at
+		// half brightness.
 		float hue = 2.0f/3.0f + (float)(speed_ms/ms)/3.0f;
 		float bri = 1f;
 		if (hue > 1.0f) {
@@ -162,13 +187,41 @@
 	}
 
 	public int getDistantColor(double distance) {
-		// The hue climbs from 2/3 at distance 0 to 1.0 at 50000, e.g. 25000 gives 5/6, and is
-		// capped at 1.0 beyond.
-		float hue = 2.0f/3.0f + (float)(distance/50000)/3.0f;
+		// The hue climbs from 2/3 at distance 0 to 1.0 at maxDistance (50000 by default, where
+		// 25000 gives 5/6), and is capped at 1.0 beyond.
+		float hue = 2.0f/3.0f + (float)(distance/maxDistance)/3.0f;
 		if (hue > 1.0f) {
 			hue = 1.0f;
 		}
 		Color color = Color.getHSBColor(hue, 1.0f, 1f);
 		return (0x00ffffff & color.getRGB());
 	}
+
+	/**
+	 * Sets the speed in m/s at which the speed scale reaches red. Must be positive.
+	 */
+	public void setMaxSpeed(float maxSpeedMs) {
+		if (!(maxSpeedMs > 0)) {
+			throw new IllegalArgumentException("maxSpeedMs must be positive: " + maxSpeedMs);
+		}
+		this.maxSpeedMs = maxSpeedMs;
+	}
+
+	public float getMaxSpeed() {
+		return maxSpeedMs;
+	}
+
+	/**
+	 * Sets the distance at which the distance scale reaches red. Must be positive.
+	 */
+	public void setMaxDistance(double maxDistance) {
+		if (!(maxDistance > 0)) {
+			throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+		}
+		this.maxDistance = maxDistance;
+	}
+
+	public double getMaxDistance() {
+		return maxDistance;
+	}
 }
